When a driver is typing a message template and leaves the editor before saving, the text is lost. This happens with the back button, when switching to another app, or when the system tears the screen down. Reopening the editor shows the old template text, or an empty field for a new template, so longer templates have to be typed again.

The editor should keep unsaved text for that driver and that template, and offer it again the next time the same template (or a new template) is opened. A successful save should clear it. A draft must not replace a template whose stored text has changed since the draft was written.

Today the editor has exactly two starting states. With no arguments it opens empty for a new template. With a template JSON it sets isEdit and fills the field with item.optString("message"). The only way the typed text leaves the screen is the save button: isDataOK checks that the trimmed text is not empty, editMessageTemplate posts it, and onSuccess hands the returned object to the callback and pops the back stack. Nothing covers leaving without saving. Back, a home press followed by the process being killed, or any other exit throws the EditText content away. The next time the editor opens it starts again from the template's stored message or from nothing.

The EditText's own saved state only survives a recreation of the same fragment instance. Once the fragment is popped, that state is gone. So the fix needs storage that outlives the fragment. SharedPreferences is the simplest store the platform offers, and it fits a few short strings per driver. I keep the drafts in their own preferences file so they cannot collide with whatever else the app stores. I use the application context, mTaxiApp, which onCreate already obtains, rather than the activity. That matters because the save callback can arrive after the fragment has lost its activity.

The obvious alternative is a confirmation dialog on back ("discard changes?"). I am not doing that. It needs new user-facing strings. It only covers the back button, not switching apps or the process dying. It also forces a decision on a driver who is probably in a hurry. Quietly keeping a draft covers every way of leaving, and it changes nothing for drivers who always save.

Drafts have to be scoped. A draft for one template must not show up in another, and one driver's text must not appear for another driver on the same device. The key is therefore built from mTaxiApp.getDriverId() and, when editing, from item.optString("id"). All new-template drafts for a driver share the fixed suffix "new". That matches how the screen is used: there is one "new template" entry point, so there is at most one unfinished new template per driver.

I also need to handle staleness. Suppose the driver leaves a draft for a template, and that template's text changes later, for example from another device or after the list is reloaded. Restoring the old draft would then silently carry edits made on top of text that no longer exists. So next to each draft I store the text it started from: the template's message when editing, and the empty string for a new template. On load, the draft is used only if that stored base equals what the editor would start from now. Otherwise the draft is removed and the editor falls back to the current template text. To make this comparison possible I keep that starting text in a field, originalMessage, which is set in onCreate from item.optString("message") when isEdit is true and stays empty otherwise. The prefill in onCreateView then uses the draft when there is one, and otherwise originalMessage when editing. That last case gives exactly the text it gives today.

The draft is written in onPause. That single hook covers back navigation, leaving the app and rotation, because all of them pause the fragment before anything else happens to it. There I read the raw text of the field. If it matches the starting text after trimming on both sides, there is nothing worth keeping and any old draft is cleared. Otherwise the raw text is stored as the draft. I compare trimmed text because the save path itself trims, so trailing spaces alone are not a real change. I store the raw text so that a restored draft looks exactly as the driver left it.

A successful save must not leave a draft behind. The success path pops the back stack, which pauses the fragment. Without care, that pause would see text differing from originalMessage (for an edit) or non-empty text (for a new template) and write a draft of text that was just saved. So onSuccess sets a saved flag and clears the draft before calling the callback. onPause clears instead of storing whenever saved is true. The two together also cover a driver who leaves the app while the request is still running. The pause stores a draft, and the late success then removes it.

If the request fails, nothing is cleared. The draft written on the next pause keeps the text, which is what a driver who hit an error would want. The callback contract stays as it is. onSave is still called with isEdit and the returned object with message set to the sent text, and only after a successful response. So the template list that implements OnMessageTemplateSaveCallback sees no difference. The newInstance overloads used to open the editor, with and without a template, also stay as they are.

There are a few edge cases in the starting state. If the template JSON fails to parse, isEdit stays false, so the editor behaves as a new-template editor and uses the "new" key. It never touches item, which stays null in that case. A driver who clears the whole text of an existing template and then leaves gets an empty draft, because the empty field differs from the original message. Reopening shows the empty field again, which is faithful to what was left. If instead the driver empties a new template, that matches the empty base, so no draft is kept. A template without an id would get a key ending in an empty segment. That is still distinct from the "new" key.

Here is a worked example for driver 7 editing template id "12" whose message is "On my way". The driver changes it to "On my way, 5 min" and presses back. Today that text is gone, and reopening the template shows "On my way". With drafts, the pause stores "On my way, 5 min" under the key for driver 7 and template 12, with base "On my way", and reopening shows "On my way, 5 min". If the stored message has become "Arriving now" by the time the driver reopens, the base no longer matches. The draft is removed and the field shows "Arriving now", just as it would today.

A second example is a new template for the same driver. The driver types "Please wait at the gate" and switches to another app. The pause stores that text under the driver's "new" key with an empty base. Opening the new-template editor later prefills "Please wait at the gate". Pressing save posts it as before. On success the draft is cleared, and the pause that follows the back-stack pop leaves nothing behind, so the next new template starts empty again.

The class comment at the top describes the editor as prefilling the template text and saving only through the button. That stays true, but it should also mention that unsaved text persists and when it is dropped, so I extend it. The comment above the prefill in onCreateView needs to say that a draft takes precedence. The comment near the callback call in onSuccess also gains a line about clearing the draft.

A test should pin down several things. Pausing with changed text stores a draft under a key that includes the driver id and template id. A fresh instance for the same template restores it. A changed template message makes the draft be ignored and removed. A successful save followed by the back-stack pop leaves no draft. Unchanged text, or text differing only by surrounding whitespace, stores nothing. Drafts for one template never show up in another template or in the new-template editor.

@@ -4,10 +4,14 @@
  * non-empty text, then posts it to the create or edit URL. On success it gives the returned
  * object, with message set to the sent text, to the target fragment's
  * OnMessageTemplateSaveCallback, and then pops the back stack. The target fragment must implement
- * that callback, or onCreate throws.
+ * that callback, or onCreate throws. Text left unsaved when the editor is paused is kept as a
+ * draft for the same driver and template and filled in again the next time the editor opens, as
+ * long as the template text it started from has not changed; a successful save drops the draft.
  */
 package org.welnedor.android.taxi.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,10 +35,20 @@
 
 	private static final String TAG = "DriverMessageTemplateEditFragment";
 
+	// Unsaved text is kept per driver and per template in this preferences file, together with the
+	// template text it started from, so that leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "message_template_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_BASE_SUFFIX = "_base";
+
 	private AQuery aq;
 	private TaxiApp mTaxiApp;
 	private JSONObject item;
 	private boolean isEdit;
+	// The text the editor starts from: the template's message when editing, empty otherwise.
+	private String originalMessage = "";
+	// Set once the server accepts the text, so that leaving afterwards keeps no draft.
+	private boolean saved;
 
 	private OnMessageTemplateSaveCallback callback;
 
@@ -69,6 +83,10 @@
 			isEdit = false;
 		}
 
+		if (isEdit) {
+			originalMessage = item.optString("message");
+		}
+
 		mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
 		mTaxiApp.trackCommonScreenName("/DriverMessageTemplateEditFragment");
 
@@ -99,11 +117,29 @@
 			}
 		});
 
-		if(isEdit) {
-			aq.id(R.id.edit_message).text(item.optString("message"));
+		// A draft left behind last time wins over the stored template text; otherwise an edit
+		// starts from the template's message and a new template starts empty.
+		String draft = loadDraft();
+		if (draft != null) {
+			aq.id(R.id.edit_message).text(draft);
+		} else if(isEdit) {
+			aq.id(R.id.edit_message).text(originalMessage);
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers leaving with back, switching apps and rotation alike. Text that matches
+		// where the editor started, or that has just been saved, leaves no draft behind.
+		String msg = aq.id(R.id.edit_message).getText().toString();
+		if (saved || msg.trim().equals(originalMessage.trim())) {
+			clearDraft();
+		} else {
+			saveDraft(msg);
+		}
 	}
 
 	private boolean isDataOK() {
@@ -139,6 +175,11 @@
 						Toast.makeText(getActivity(), R.string.add_message_template_success,
 								Toast.LENGTH_SHORT).show();
 
+						// The text is stored on the server now, so no draft is kept for it, not
+						// even by the pause that follows popping the back stack.
+						saved = true;
+						clearDraft();
+
 						// The returned object gets the sent text as its message, and isEdit tells
 						// the caller whether this was an edit or a new template.
 						callback.onSave(isEdit, obj.put("message", msg));
@@ -163,6 +204,52 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return mTaxiApp.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		// Drafts are per driver, and per template id when editing; all new templates share one.
+		String target = isEdit ? item.optString("id") : "new";
+		return DRAFT_KEY_PREFIX + mTaxiApp.getDriverId() + "_" + target;
+	}
+
+	/**
+	 * Returns the stored draft, or null when there is none or when the template text it started
+	 * from is no longer the text this editor starts from. Such a stale draft is dropped.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = getDraftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null)
+			return null;
+
+		String base = prefs.getString(key + DRAFT_BASE_SUFFIX, null);
+		if (base == null || !base.equals(originalMessage)) {
+			clearDraft();
+			return null;
+		}
+
+		return draft;
+	}
+
+	private void saveDraft(String msg) {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.putString(key, msg)
+				.putString(key + DRAFT_BASE_SUFFIX, originalMessage)
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		getDraftPrefs().edit()
+				.remove(key)
+				.remove(key + DRAFT_BASE_SUFFIX)
+				.apply();
+	}
+
 	/**
 	 * Implemented by the fragment that opens this one as its target.
 	 */
